When the surah screen is opened without a connection, the list stays empty even after the network comes back. Nothing tells the user that they have to pull down to refresh, so the screen looks broken until they happen to do it. We want a screen opened offline to fill itself as soon as a network is available. Leaving the screen must end the waiting, and a refresh made in the meantime must take over from it instead of running beside it. Opening online and refreshing, connected or offline, should look as they do today.

The gap is in setupObservers. It asks NetworkChecker.isConnected once, at the moment the view is wired, and launches the collector only if the answer is true. There is no else branch, so an offline start leaves nothing behind that could react later. The comment above the check says as much: the list stays empty until a connected refresh. The single check is the whole cause. The paging side is not at fault, because it is never asked for anything.

Take one concrete case. The user opens the screen in flight mode, isConnected gives false, and the connection returns ten seconds later. Under the present lines no collector exists at second zero and none exists at second eleven, so the adapter has been handed nothing and only a swipe changes that. Under the new lines a coroutine is suspended from second zero, wakes when the network is reported at about second ten, and then collects getAllSurah and submits the result exactly as an online start does.

The platform already offers the signal I need through ConnectivityManager. Polling isConnected with a delay would also work, but it wakes the device for nothing and adds an arbitrary interval. I use registerNetworkCallback with a NetworkRequest instead of the default-network variant, since that one needs a higher API level and I don't know the project's minimum here. The request asks for the internet capability, so a purely local network does not end the wait. The permission this needs is probably declared already, because NetworkChecker most likely depends on it, but the manifest should be checked.

The callback arrives on a thread other than the main one, and that decides the shape of the code. If onAvailable touched viewLifecycleOwner directly, it could run just after the view is destroyed and throw. So the callback does nothing but complete a CompletableDeferred, which is safe from any thread and harmless when repeated, for example when Wi-Fi and mobile data both come up. The coroutine awaiting it belongs to the view's lifecycleScope, and everything after the wait therefore runs on the main thread.

Cleaning up follows from the same structure. Registration is followed by a try block around the await, and the finally block unregisters. A network that arrives ends the await normally, and a destroyed view or a newer load ends it by cancellation; both routes pass through that one finally, so the callback is released exactly once. The alternative is to keep the callback in a field and override a teardown method of the fragment. That would need a flag to avoid unregistering twice, and it would spread the wait over three places.

The waiting load also has to live with the swipe refresh. Today refreshJob holds only the collector started by a swipe, and the one from setupObservers is never stored. If I kept that arrangement, a user who swipes just as the connection returns could start a refresh while the pending wait wakes up and starts a second collection of the same list. I therefore let one field, loadJob, hold whichever load is current, and every new load cancels the one before it. A connected swipe during the wait then cancels the wait and collects at once.

This has one consequence for the online case: the first refresh now cancels the collector from opening, where before it ran on beside the new one. I consider that safe. The current code already cancels the previous collector on the second and every later refresh, so the first refresh merely joins that pattern, and the comment there already says that submitData replaces the earlier paging generation. The user still sees the newest list.

A swipe while offline keeps its present branch. It starts no load, and the comment in that branch about stopping the spinner remains true. I don't cancel the wait there either: if the screen was opened offline and the user swipes in vain, the pending load must still fire later. Nor do I make an offline swipe start a wait on a screen that loaded normally, since reloading a list that is already on display some minutes later would surprise people.

There is a small race to consider between isConnected returning false and the callback being registered. The platform reports networks that already satisfy the request right after registration, so a connection that appears in that gap is not missed. The same property means I must not loop on isConnected after the wait. If NetworkChecker applies a stricter test than mine, such a loop would register and wake again and again without pause. I load once after the first signal, and if that load fails the user can still pull to refresh.

With the waiting in place, both entry points come down to one function with a waitForNetwork parameter. The refresh listener passes false because it has just checked the connection, and setupObservers passes the negated result of its own check. An online opening thus goes straight to the same collect and submitData calls as before. The existing SurahTest reads surahrecycler through the fragment's binding, and neither name changes, so it keeps compiling.

A test should open the screen with connectivity off, confirm that the recycler is empty, turn connectivity on and expect rows without any swipe. A second one should leave the screen while it is still waiting, restore the network, and expect no crash and no call to getAllSurah. A third should swipe once the connection is back and check that the list is shown once and stays put. The header comment and the comment on the job field describe the old behaviour, so both need to say what now happens.

@@ -2,10 +2,16 @@
  * Shows the list of surahs in a paged RecyclerView fed by the view model's getAllSurah flow.
  * Tapping a surah opens a bottom sheet with its text. onCreated wires the views first, then the
  * observers. A collection starts on open and on each swipe refresh, but only while the network is
- * connected. The swipe spinner follows the adapter's refresh load state.
+ * connected; a screen opened offline waits and starts it once a network is available. The swipe
+ * spinner follows the adapter's refresh load state.
  */
 package com.melsalor.maheromjan.presentation.others.surah.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +28,7 @@
 import com.melsalor.maheromjan.utils.others.NetworkChecker
 import com.melsalor.maheromjan.utils.views.MyCustomDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -37,10 +44,10 @@
     }
     private val viewmodel: RamadanViewModel by viewModels()
     /**
-     * Holds only the collector started by swipe refresh, so the next refresh can cancel it; the
-     * collector from setupObservers is never stored.
+     * Holds the current load, whether it is collecting the list or still waiting for a network,
+     * so the next load can cancel it.
      */
-    private var refreshJob: Job? = null
+    private var loadJob: Job? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_surah
 
@@ -61,15 +68,10 @@
         binding.swipelayout.setOnRefreshListener {
             val context = requireContext()
             if (NetworkChecker.isConnected(context)){
-                // Each refresh cancels the previous refresh's collector and launches a new one
-                // beside the one from setupObservers; submitData replaces the previous paging
-                // generation, so only the newest list is shown.
-                refreshJob?.cancel()
-                refreshJob = viewLifecycleOwner.lifecycleScope.launch {
-                    viewmodel.getAllSurah().collect{
-                        allSurahAdapter.submitData(lifecycle,it)
-                    }
-                }
+                // Each refresh takes over from the load before it, even one still waiting for a
+                // network; submitData replaces the previous paging generation, so only the newest
+                // list is shown.
+                loadSurahs(waitForNetwork = false)
             }else{
                 // Offline, no load starts, so the load state listener would never clear the
                 // spinner; it is stopped here instead.
@@ -88,17 +90,46 @@
         }
     }
 
-    private fun setupObservers() {
+    /**
+     * Cancels the current load and starts a new one, which first waits for a network if asked to.
+     */
+    private fun loadSurahs(waitForNetwork: Boolean) {
         val context = requireContext()
-        // When offline at start, nothing is collected and the list stays empty until a connected
-        // refresh.
-        if (NetworkChecker.isConnected(context)){
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewmodel.getAllSurah().collect{
-                    allSurahAdapter.submitData(lifecycle,it)
-                }
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (waitForNetwork) awaitNetwork(context)
+            viewmodel.getAllSurah().collect{
+                allSurahAdapter.submitData(lifecycle,it)
             }
         }
+    }
+
+    /**
+     * Suspends until a network with internet capability is available. The callback runs off the
+     * main thread, so it only completes the deferred; it is unregistered on cancellation as well.
+     */
+    private suspend fun awaitNetwork(context: Context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun setupObservers() {
+        // When offline at start, the load waits for a network, so the list fills without a swipe.
+        loadSurahs(waitForNetwork = !NetworkChecker.isConnected(requireContext()))
         allSurahAdapter.addLoadStateListener {
             // Only the refresh state drives the spinner; an Error also lands in else and stops it.
             when(it.refresh){
